Rewrite rules for vendor, product and version triples are applied in whatever order the rule table iterates. When one rule's output is another rule's input, the result can change just because unrelated rows arrive. Apply rules in ascending ID order, so the same rules always give the same result.

Each row is also re-read for every triple, and a broken one, such as a bad regex, prints a stack trace each time without saying which rule is at fault. Read the rows once per call, and log each unusable UPDATED row once per call with its ID and the reason. Which individual rules match must not change.

The rules are meant to chain. In updateProductResourceData the result of one updateData call is assigned back to productArr and becomes the input of the next rule, so the order of the rules is part of their meaning. Today that order comes from tableData.keySet(), and tableData is a Hashtable keyed by Long. A Hashtable promises nothing about iteration order, and in practice the order follows from the bucket count.

A small case shows the effect. Say rule 10 turns vendor "v1" into "v2" and rule 12 turns "v2" into "v3", both plain text and both UPDATED. In the usual JDK implementation a Hashtable starts with 11 buckets and iterates from the highest bucket down. Key 10 sits in bucket 10 and key 12 in bucket 1, so rule 10 runs first and the triple ends with vendor "v3".

Once enough other rows arrive for the table to grow to 23 buckets, key 12 sits in bucket 12 and key 10 stays in bucket 10. Now rule 12 runs first, sees "v1" and does nothing, then rule 10 produces "v2". Nobody touched either rule, yet the same triple gets a different vendor. Under the new code the rows go through a TreeMap first, so rule 10 always precedes rule 12 and the answer is "v3" however many rows there are.

Ascending ID is the natural order to pick. The ID is the table's key, it is unique there, and whoever writes the rules can reason about it. Keeping the feed's own row order is another option, but it would need a different table type, and getTableData publicly returns a Hashtable<Long,HashMap>. I leave that signature and the table alone and sort only where the rules are used.

The second problem is the work and noise inside the loop. For every triple and every rule, the present code looks up the row, splits CHANGED_IN, and, when the rule is UPDATED, splits it again in updateData, clones the triple and parses REGEX. In regex mode String.matches compiles the pattern anew each time. Apart from the clone, none of that depends on the triple, so the rest belongs in front of the loop.

The noise follows from the same structure. Take an UPDATED rule for the current mode with REGEX true, CHANGED_IN "VERSION" and the key "12.(". The pattern does not compile, so matchCheck throws for every triple, and the inner catch prints a stack trace that does not carry the rule's ID. A thousand triples mean a thousand identical traces. With the rows read up front, Pattern.compile fails once, and one warning names the ID and the pattern error.

So I split reading from applying. getRulesToApply walks the sorted rows, passes over those whose STATUS is not UPDATED, and asks readRule for the rest. A rule becomes a list of FieldRewrite objects, one per field in CHANGED_IN, each holding the position in the triple, the key, a compiled pattern when REGEX is true, and the replacement value. updateData then only has to compare and replace.

I considered parsing the rows when they are fetched and keeping the parsed list beside tableData. That would save a little more, but it creates a second piece of state that must follow every replacement of the table, including deleteCache, and getTableData hands the live table to anyone who asks. Parsing at the start of each call costs one pass over the rows and cannot go stale. The startup and sync tasks only call syncCveFixData, which this work leaves alone.

Several rows can never apply today, and each must stay without effect. CHANGED_IN "VENDOR,VENDOR" has length 2 while only one count is possible, and an entry that names no field has the same problem. readRule compares the number of fields it collected with the number of entries and refuses the row when they differ. A missing key never matches as plain text and throws as a regex, so refusing it gives the same result. These rows now produce a warning where some were silent before, which I want, because a rule that cannot work is a mistake in the data.

Values that are not strings need care. The present casts to String throw when a key or value is, say, a JSON number, and the rule has no effect. Converting such values to text is tempting, but a version written as the number 12.10 would come back as 12.1 and rewrite devices to the wrong version. I keep refusing them and let the warning say which column is at fault. A value that is absent altogether is different: today a match then writes null into the field, and I preserve that by treating only the key and CHANGED_OBJECT as mandatory.

A field that is null, perhaps because an earlier rule put null there, makes matchCheck throw today, and the rule is skipped with a trace. The same goes for a triple that is itself null or too short for the named field. matchCheck now answers false in those cases, so the triple passes through as before without the trace. That also means the per-triple loop needs no catch of its own.

The all-or-nothing rule stays intact. With CHANGED_IN "VENDOR,VERSION", a matching vendor and a different version, the present code rewrites a clone, counts 1 against 2 and returns the original array. The new updateData checks every field first and returns productArr at the first mismatch, cloning only when all match. Testing the fields before writing any of them is safe because each one looks at its own position, so no replacement can influence another comparison within the same rule.

The checkMap and len bookkeeping can go as well. The map is created afresh for each call, each id is visited once, and len is either -1 or at least 0, so the condition before toRepMap.put always holds. Every id therefore reaches the result today, and a plain put does the same. The early return of detailsMap itself for an empty table stays where it is, and with rows present but no usable rule the caller still gets a new map holding the same arrays.

Tests should pin the chained case with rules 10 and 12, once alone and once among enough other rows to make the table grow, expecting "v3" both times. Others should check that a bad regex leaves later rules working and logs one warning for many triples, that a partial match returns the very same array, that a full match leaves the input array untouched, and that isDumpData still separates the two kinds of rule. Anyone who relied on the accidental order will see different results for overlapping rules, so the existing rules that chain still have to be checked against ID order.

@@ -2,8 +2,9 @@
  * Loads rewrite rules from a remote JSON feed and applies them to vendor, product and version
  * triples. syncCveFixData decides from the edition flags, server role and licence whether to fetch
  * at all. getJsonFromCreator then replaces tableData with one map per row, keyed by ID.
- * updateProductResourceData passes each triple through every rule whose STATUS is UPDATED, and
- * updateData rewrites the fields named in a rule's CHANGED_IN only when all of them match.
+ * updateProductResourceData reads the rows whose STATUS is UPDATED into rules once per call and
+ * passes each triple through them in ascending ID order. updateData rewrites the fields named in a
+ * rule's CHANGED_IN only when all of them match. A row that can never apply is logged and left out.
  * tableData belongs to a lazily created singleton; deleteCache empties it, after which
  * updateProductResourceData returns its input unchanged.
  */
@@ -16,11 +17,16 @@
 import com.adventnet.ncm.client.util.NCMClientUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,28 @@
     private static final int  PRODUCT_KEY_INDEX=1;
     private static final int  VERSION_KEY_INDEX=2;
 
+    /**
+     * What a rule asks of one field: its position in the triple, the KEY it must match and the
+     * VALUE that replaces it. A rule is a list of these, one for each field in its CHANGED_IN.
+     */
+    private static class FieldRewrite
+    {
+        private final int index;
+        private final String key;
+        // Null when the rule's REGEX is not true and key is compared as plain text.
+        private final Pattern pattern;
+        // Null when the row has no VALUE; a match then sets the field to null.
+        private final String value;
+
+        private FieldRewrite(HashMap creatorData,int index,String keyColumn,String valueColumn,boolean isReg)
+        {
+            this.index = index;
+            this.key = getText(creatorData,keyColumn,true);
+            this.pattern = isReg ? Pattern.compile(key) : null;
+            this.value = getText(creatorData,valueColumn,false);
+        }
+    }
+
     public Hashtable<Long,HashMap> getTableData()
     {
         return tableData;
@@ -61,7 +89,7 @@
     }
     
     /**
-     * For each id, applies all UPDATED rules in tableData's iteration order, each rule seeing the
+     * For each id, applies all usable UPDATED rules in ascending ID order, each rule seeing the
      * output of those before it. With an empty tableData it returns detailsMap itself, not a copy;
      * otherwise it returns a new map. isDumpData picks which rules apply: true selects rules whose
      * CHANGED_OBJECT is dump, and false selects the rest.
@@ -69,130 +97,140 @@
     public HashMap<Long,String[]> updateProductResourceData(HashMap<Long,String[]> detailsMap,boolean isDumpData)
     {
         HashMap<Long,String[]> toRepMap = new HashMap<Long,String[]>();
-        HashMap <Long,Integer> checkMap = new HashMap<Long,Integer>();
         if(tableData.size() == 0)
         {
            return detailsMap;
         }
+        List<List<FieldRewrite>> rules = getRulesToApply(isDumpData);
         for(Long id : detailsMap.keySet())
         {
             String[] productArr = detailsMap.get(id);
-            String[] arrToCheck;
-            // len ends as the CHANGED_IN count of the last rule read, including rules skipped for
-            // their status.
-            int len = -1;
-            for(Long entryId : tableData.keySet())
-            {
-                try
+            for(List<FieldRewrite> rule : rules)
+            {
+                productArr = updateData(productArr, rule);
+            }
+            toRepMap.put(id, productArr);
+        }
+        return toRepMap;
+    }
+    /**
+     * Reads tableData into the rules for this kind of call, in ascending ID order so that chained
+     * rewrites do not depend on how the table hashes. An UPDATED row that can never apply is logged
+     * with its ID and left out. A row without STATUS is passed over like one that is not UPDATED.
+     */
+    private List<List<FieldRewrite>> getRulesToApply(boolean isDumpData)
+    {
+        List<List<FieldRewrite>> rules = new ArrayList<List<FieldRewrite>>();
+        for(Map.Entry<Long,HashMap> row : new TreeMap<Long,HashMap>(tableData).entrySet())
+        {
+            HashMap creatorData = row.getValue();
+            if(!String.valueOf(creatorData.get(NCMFirmwareVulConstants.CREATOR_STATUS)).equalsIgnoreCase("UPDATED"))
+            {
+                continue;
+            }
+            try
+            {
+                List<FieldRewrite> rule = readRule(creatorData,isDumpData);
+                if(rule != null)
                 {
-                    HashMap creatorData = tableData.get(entryId);
-                    String creatorChangedIn = String.valueOf(creatorData.get(NCMFirmwareVulConstants.CREATOR_CHANGED_IN));
-                    arrToCheck = creatorChangedIn.split(",");
-                    len = arrToCheck.length;
-                    // A rule without STATUS throws on equalsIgnoreCase here, and the outer catch
-                    // skips it.
-                    String creatorStatus = (String)creatorData.get(NCMFirmwareVulConstants.CREATOR_STATUS);
-                    if(!creatorStatus.equalsIgnoreCase("UPDATED"))
-                    {
-                        continue;
-                    }
-                    try {
-                        productArr =  updateData(productArr, creatorData,isDumpData);
-                        continue;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } catch(Exception e)
-                {
-                    continue;
+                    rules.add(rule);
                 }
-            }
-            // checkMap is new for each call and each id is visited once, so getOrDefault yields -1
-            // and len, at least 1 after any rule is read, always passes. Every id in detailsMap
-            // therefore reaches toRepMap.
-            if(len == -1 || len > checkMap.getOrDefault(id, -1))
-            {
-                toRepMap.put(id, productArr);
-                checkMap.put(id, len);
-            }
-        }
-        return toRepMap;
-    }
-    /**
-     * Applies one rule to one triple. Each field listed in CHANGED_IN is compared with the rule's
-     * KEY, by regex when REGEX is true and ignoring case otherwise, and replaced by its VALUE on a
-     * match. The rewritten copy is returned only if every listed field matched. Example: with
-     * CHANGED_IN "VENDOR,VERSION", a matching vendor and a non-matching version give count 1
-     * against length 2, so the original triple comes back.
-     */
-    private String[] updateData(String[] productArr,HashMap creatorData,boolean isDumpData) throws Exception
-    {
-        String dumpOrDB = (String)creatorData.get(NCMFirmwareVulConstants.CREATOR_CHANGED_OBJECT);
+            } catch(IllegalArgumentException e)
+            {
+                // PatternSyntaxException is one of these, so a bad regex is reported here too.
+                LOGGER.log(Level.WARNING, "### Ignoring rule with ID " + row.getKey() + " : " + e.getMessage());
+            }
+        }
+        return rules;
+    }
+    /**
+     * Turns one row into a rule, or returns null when its CHANGED_OBJECT belongs to the other kind
+     * of call. Throws IllegalArgumentException when the row can never apply.
+     */
+    private List<FieldRewrite> readRule(HashMap creatorData,boolean isDumpData)
+    {
+        String dumpOrDB = getText(creatorData,NCMFirmwareVulConstants.CREATOR_CHANGED_OBJECT,true);
         String[] arrToCheck = String.valueOf(creatorData.get(NCMFirmwareVulConstants.CREATOR_CHANGED_IN)).split(",");
-        // Rewrites go to a copy, so a partial match leaves the caller's array as it was.
-        String[] modifiedArr = productArr.clone();
         boolean isReg = Boolean.valueOf(String.valueOf(creatorData.get(NCMFirmwareVulConstants.CREATOR_REGEX)));
-        // A null CHANGED_OBJECT throws here, and the caller skips this rule.
         if(isDumpData != dumpOrDB.equalsIgnoreCase("dump"))
         {            
-            return productArr;
-        }
-        int count = 0;
+            return null;
+        }
+        List<FieldRewrite> rule = new ArrayList<FieldRewrite>();
         if(isContains(arrToCheck,"VENDOR"))
         {
-            if(matchCheck(modifiedArr[VENDOR_KEY_INDEX],(String)creatorData.get(NCMFirmwareVulConstants.CREATOR_VENDOR_KEY),isReg) == 1)
-            {
-                count++;
-                modifiedArr[VENDOR_KEY_INDEX] = (String)creatorData.get(NCMFirmwareVulConstants.CREATOR_VENDOR_VALUE);
-            }
+            rule.add(new FieldRewrite(creatorData,VENDOR_KEY_INDEX,NCMFirmwareVulConstants.CREATOR_VENDOR_KEY,NCMFirmwareVulConstants.CREATOR_VENDOR_VALUE,isReg));
         }        
         if(isContains(arrToCheck,"PRODUCT"))
         {
-            if(matchCheck(modifiedArr[PRODUCT_KEY_INDEX],(String)creatorData.get(NCMFirmwareVulConstants.CREATOR_PRODUCT_KEY),isReg) == 1)
-            {
-               count++;
-               modifiedArr[PRODUCT_KEY_INDEX] = (String)creatorData.get(NCMFirmwareVulConstants.CREATOR_PRODUCT_VALUE);
-            }    
+            rule.add(new FieldRewrite(creatorData,PRODUCT_KEY_INDEX,NCMFirmwareVulConstants.CREATOR_PRODUCT_KEY,NCMFirmwareVulConstants.CREATOR_PRODUCT_VALUE,isReg));
         }
         if(isContains(arrToCheck,"VERSION"))
         {
-            if(matchCheck(modifiedArr[VERSION_KEY_INDEX],(String)creatorData.get(NCMFirmwareVulConstants.CREATOR_VERSION_KEY),isReg) == 1)
-            {
-               count++;
-               modifiedArr[VERSION_KEY_INDEX] = (String)creatorData.get(NCMFirmwareVulConstants.CREATOR_VERSION_VALUE);
-            }    
-        }
-        // Arrays compare by reference, and modifiedArr is a separate clone, so count alone
-        // decides. An entry that names no field, or a repeated entry such as "VENDOR,VENDOR", can
-        // never be counted, so such a rule never applies.
-        if(count == arrToCheck.length && !modifiedArr.equals(productArr))
-        {
-           productArr =  modifiedArr; 
-        }
-        return productArr;
-    }
-    /**
-     * Returns 1 on a match and 0 otherwise. In regex mode String.matches needs the whole field to
-     * match the pattern, and case counts. A null field throws in either mode, and a null key
-     * throws only in regex mode; updateProductResourceData's inner catch prints the error and
-     * moves on to the next rule with the triple as it was.
-     */
-    private int matchCheck(String productKey,String creatorKey,boolean  isReg)
-    {
-        if(isReg)
-        {
-            if(productKey.matches(creatorKey))
-            {
-                return 1;
-            }
-        }else
-        {
-            if(productKey.equalsIgnoreCase(creatorKey))
-            {
-                return 1;
-            }
-        }
-        return 0;
+            rule.add(new FieldRewrite(creatorData,VERSION_KEY_INDEX,NCMFirmwareVulConstants.CREATOR_VERSION_KEY,NCMFirmwareVulConstants.CREATOR_VERSION_VALUE,isReg));
+        }
+        // An entry that names no field, or a repeated entry such as "VENDOR,VENDOR", adds nothing
+        // to rule, so the two sizes differ.
+        if(rule.isEmpty() || rule.size() != arrToCheck.length)
+        {
+            throw new IllegalArgumentException(NCMFirmwareVulConstants.CREATOR_CHANGED_IN + " does not list distinct known fields : " + creatorData.get(NCMFirmwareVulConstants.CREATOR_CHANGED_IN));
+        }
+        return rule;
+    }
+    /**
+     * Returns the column's text. A value of another type is refused rather than converted, since a
+     * version given as a number may already have lost digits. A missing column gives null, or is
+     * refused as well when isMandatory is set.
+     */
+    private static String getText(HashMap creatorData,String column,boolean isMandatory)
+    {
+        Object val = creatorData.get(column);
+        if(val == null && !isMandatory)
+        {
+            return null;
+        }
+        if(!(val instanceof String))
+        {
+            throw new IllegalArgumentException(column + " is missing or not text : " + val);
+        }
+        return (String)val;
+    }
+    /**
+     * Applies one rule to one triple. Unless every field of the rule matches, productArr itself
+     * comes back; otherwise a rewritten copy does, and the caller's array stays as it was. Example:
+     * with CHANGED_IN "VENDOR,VERSION", a matching vendor alone changes nothing.
+     */
+    private String[] updateData(String[] productArr,List<FieldRewrite> rule)
+    {
+        for(FieldRewrite field : rule)
+        {
+            if(!matchCheck(productArr,field))
+            {
+                return productArr;
+            }
+        }
+        String[] modifiedArr = productArr.clone();
+        for(FieldRewrite field : rule)
+        {
+            modifiedArr[field.index] = field.value;
+        }
+        return modifiedArr;
+    }
+    /**
+     * In regex mode the whole field has to match the pattern, and case counts; otherwise case is
+     * ignored. A field that is null or absent from the triple matches nothing.
+     */
+    private boolean matchCheck(String[] productArr,FieldRewrite field)
+    {
+        if(productArr == null || field.index >= productArr.length || productArr[field.index] == null)
+        {
+            return false;
+        }
+        if(field.pattern != null)
+        {
+            return field.pattern.matcher(productArr[field.index]).matches();
+        }
+        return productArr[field.index].equalsIgnoreCase(field.key);
     }
     /**
      * Entries are trimmed and compared ignoring case, so " version" from "VENDOR, version" counts
